The play record list gives no diagnostics. When a history row looks wrong, such as a missing logo, a title reading "null", or a logo that never appears, nothing in the log shows which row it was or why.

The adapter should say so at the points where it makes decisions:
- when it is created and how many records it holds,
- when a row is inflated or recycled,
- when a record has an incomplete title,
- when a logo is blank, missing or fails to download, including the address it tried.

What the rows show must stay exactly as it is today.

The adapter takes the caller's list as it is and builds each row in getView. Each row gets a ViewHolder, which is either created at inflation or pulled from the recycled view's tag. The title is the course name, a hyphen, then the kpoint name, joined by plain string concatenation. If the logo is non-null, the adapter asks the shared ImageLoader to display Address.IMAGE_NET plus the logo path. If it is null, it sets the bundled default drawable. None of these branches leaves a trace, so the only evidence of a problem is what ends up on screen.

Several situations in this code produce a wrong-looking row without any signal. String concatenation turns a null course name or kpoint name into the literal text "null". A record with course name "Java" and kpoint name null shows "Java-null" and the adapter says nothing. The logo check only tests for null. An empty or whitespace logo path passes the check, so the request goes to Address.IMAGE_NET with nothing or only whitespace after it. That is almost certainly not an image, and the failure happens quietly inside the image loader. A genuine download failure, such as a bad path or an unreachable host, is also invisible. The call uses the three-argument displayImage overload, which takes no listener, so whatever the loader knows about the failure never reaches the adapter. Finally, the row count comes from the caller's list, so a history screen that shows too few or too many rows gives nothing to compare against.

I want the adapter to report at those decision points using android.util.Log under a single TAG constant for the class. The logs must never change what a row shows. The setText calls stay as they are, both logo branches keep doing what they do now, and the image options still come from ShowUtils.getDisPlay().

For download failures, the image loader library already provides the right hook. displayImage has an overload that also takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed and ignore the other callbacks. That callback receives the requested URI and a FailReason, whose getType() and getCause() explain what happened. I log a warning with the row position, the URI, the fail type and the cause as the throwable. Log.w accepts a null throwable, so a reason without a cause is fine. The other option the code suggests is setting a failure drawable inside ShowUtils.getDisPlay(), but that is shared configuration, and it would still say nothing about which row or which address failed.

The listener runs asynchronously and may fire after the row has been recycled for another position. The position in the message therefore has to be the one the request was made for. I copy it into a final local at the top of getView and capture that, not the holder or the view. The URI passed to the callback is the one actually requested, so the message stays consistent even if the ImageView now shows something else.

Within the row body I read the entity once into a local, used by the new checks and the logo branch. The existing setText lines keep indexing mList as before. If the course name or kpoint name is null, I log a warning with both values before the title is set. The title text itself is unchanged, so "Java-null" still appears, but the log now explains it. The logo branch builds the URL once and passes that same string to displayImage. That string is the logo URL logged at debug level, so what is logged matches what is requested. If the logo path trims to empty, I log a warning that names the bare address being requested, but I still make the request as today. Switching to the default drawable for blank paths would be a behaviour change, and this task is only about visibility. The null branch gets a debug line saying the default drawable is used. The existing comment about the null logo stays true, so I only add a sentence noting that a blank path still goes to the network.

Row reuse gets verbose logs: one when a row is inflated for a position and one when a recycled holder is reused. These are cheap and help when rows seem to keep stale content. The constructor logs the record count it was handed. It currently never touches the list. To keep the constructor from throwing on a null list where it does not throw today, the count expression tests for null and logs 0 instead of calling size(). That is purely for the message. getCount still reads mList.size() exactly as before.

For the new code I need three imports: android.util.Log, FailReason from the library's assist package, and SimpleImageLoadingListener from its listener package. Both library classes belong to the same image loader the file already uses, and the listener overload lives on the same ImageLoader instance. No public names change. getItem still returns the position, and the constructor signature is unchanged. A caller that builds the adapter over a single-element list and asks for row 0 with no convertView still gets an inflated row with the same texts. It now also produces a creation line, an inflation line and either a logo request line or a default-drawable line.

A test should check the visible state as well as the logs. With a record whose kpoint name is null, the title should still read "Java-null", and a warning for row 0 should be logged under the adapter's tag. With a null logo, the image view should hold the default drawable, and only the debug line should appear. With logo "" the loader should still be asked to display Address.IMAGE_NET exactly, together with the blank-path warning. A recycled convertView passed back in should reuse its tagged holder and log the reuse line, not inflate again.

@@ -8,6 +8,7 @@
 package com.talneren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talneren.entivity.StudyEntity;
 import com.talneren.myapp_android.R;
 import com.talneren.util.Address;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class PlayRecordAdapter extends BaseAdapter {
+	private static final String TAG = "PlayRecordAdapter";
 	private Context context;
 	private List<StudyEntity> mList;
 	private ImageLoader imageLoader;
@@ -31,6 +35,8 @@
 		this.context=context;
 		this.mList=list;
 		imageLoader = ImageLoader.getInstance();
+		// Only reports the size; getCount still reads the caller's list directly.
+		Log.d(TAG, "created with " + (list==null ? 0 : list.size()) + " play records");
 	}
 	@Override
 	public int getCount() {
@@ -51,8 +57,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Captured for the asynchronous logo callback, which may fire after this row is recycled.
+		final int rowPosition = position;
 		ViewHolder holder;
 		if (convertView==null) {
+			Log.v(TAG, "inflating new row for position " + position);
 			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.activity_playrecord_item, null);
 			holder.imageView=(ImageView) convertView.findViewById(R.id.PlayRecordimage_item);
@@ -65,17 +74,35 @@
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
+			Log.v(TAG, "reusing recycled row for position " + position);
 		}
 		// The title is course name, a hyphen, then kpoint name, so "Java" and "Lesson 1" show as
 		// "Java-Lesson 1".
+		StudyEntity entity = mList.get(position);
+		if (entity.getCourseName()==null || entity.getKpointName()==null) {
+			Log.w(TAG, "row " + position + " has an incomplete title: courseName=" + entity.getCourseName()
+					+ ", kpointName=" + entity.getKpointName());
+		}
 		holder.titleName.setText(mList.get(position).getCourseName()+"-"+mList.get(position).getKpointName());
 		holder.teacherName.setText(mList.get(position).getTeacherName());
 		holder.upTime.setText(mList.get(position).getUpdateTime());
 		// A null logo shows the bundled default drawable, which also replaces any image left on a
-		// recycled row.
-		if (mList.get(position).getLogo()!=null) {
-			imageLoader.displayImage(Address.IMAGE_NET+mList.get(position).getLogo(), holder.imageView, ShowUtils.getDisPlay());
+		// recycled row. A blank logo path is still requested from the network, but is reported.
+		if (entity.getLogo()!=null) {
+			String logoUrl = Address.IMAGE_NET+entity.getLogo();
+			if (entity.getLogo().trim().length()==0) {
+				Log.w(TAG, "row " + position + " has a blank logo path, requesting " + logoUrl);
+			}
+			Log.d(TAG, "row " + position + " loading logo " + logoUrl);
+			imageLoader.displayImage(logoUrl, holder.imageView, ShowUtils.getDisPlay(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "logo for row " + rowPosition + " failed to load from " + imageUri
+							+ ": " + failReason.getType(), failReason.getCause());
+				}
+			});
 		}else {
+			Log.d(TAG, "row " + position + " has no logo, showing default drawable");
 			holder.imageView.setImageResource(R.drawable.youcaimoren);
 		}
 
